A card that has been read offers only one piece of ready text, the ask as a single sentence. That sentence runs an agent's free text into the operation's own wording, so the reader can no longer tell who spoke. It also leaves out the flags, reviews, key change and expiry. We want the whole card available as plain text lines, for copying or reading aloud. The agent's words must stand apart and be marked, every fact must carry a label, hidden characters must be visible, and the caller decides how the expiry is worded. Existing results stay as they are.

The only member of `Text` that turns the card into a string is `sentence`, which joins the `text` of every entry in `what`. That suits a short summary, but it drops the distinction the part types exist to keep. `Agent` is documented as being marked so a reader knows who spoke, and a plain join removes that mark.

An example shows the loss. Suppose `what` holds `Plain("Post ")`, `Agent("note", "done to all")`, `Plain(" to ")` and `Arg("room", "ops")`. Today `sentence` gives "Post done to all to ops". Nobody can tell from that string where the agent's words begin and end, or whether "to all" belongs to the operation's wording.

The other facts on the card have no text form at all. `Flag`, `Review`, `HwKey` and `Change` are bare data holders, so any caller that wants to copy the card or have it read aloud must invent wording for each of them. The approval screen already treats `Plain`, `Arg` and `Agent` separately, and the home screen uses `sentence` as a summary. Neither gives a complete text of the card, so the wording belongs here, next to the types it describes.

I could put the marks into `sentence` itself, but the home screen relies on that string as it is now. Its getter therefore stays untouched, and I add a separate method, `transcript`, which returns a list of strings. A list is better than one joined string, because the caller can choose the separator or show each entry as its own row.

For the agent's words I first think of quotation marks inside the sentence. They fail as soon as the agent's text contains a quotation mark, and escaping makes the text harder to read. A line of its own is simpler: the private function `asked` collects ordinary parts into a run, closes the run when it meets an `Agent`, and gives that agent its own labelled line. In the example the result is "asked: Post ", then "agent's note: done to all", then "asked:  to ops".

The last of those lines has two spaces after the colon, one from the label and one from the wording. I could trim the run, but an argument value can sit at either end of it, and trimming would then alter a value the reader is supposed to see exactly. I prefer the slightly odd spacing. A run that is entirely blank, such as the single space between two agent texts, produces no line, because a label with nothing after it helps nobody.

One entry per line only works if no value contains a line break. `shown` already replaces hidden characters with their code, and a newline is a control character, so "a" and "b" separated by a newline come out as "a[U+000A]b". The declarations of `cls`, `cred` and `keys` are plain strings, and nothing about them says whether they have been through `shown`. Instead of tracking that field by field, I send every label and value through it in one helper, `labelled`.

That means some values probably pass through `shown` twice. This is harmless, because the replacement consists of brackets, a plus sign, letters and digits, none of which is hidden. Text that is already shown has nothing left to replace and comes back unchanged. The helper depends on that property, so I state it in the comment on `shown`, where a later change to the format would have to take it into account.

The operation's wording needs slightly different care, because a `Plain` part may contain line breaks of its own. Those are layout, and printing "[U+000A]" in the middle of the operation's own wording would be ugly. `asked` therefore splits a run at its line breaks and labels each non-blank piece. Any other hidden character in the wording, a tab for instance, appears as its code in the transcript, while `sentence` continues to return it raw.

Reviews and keys hold several values each, and packing them into one line would need separators that the values themselves may contain. So each value gets its own line, indented beneath the line that names the reviewer's role or the key. With role "tower", no commit, users "none" and flagged "nothing", a `Review` gives "review by: tower", then an indented "users: none" and an indented "flagged: nothing". The missing commit has no line.

A missing target is handled like a missing commit. Writing "target: none" would look the same as a target that is actually called "none", so the line is left out when `target` is null. A `Change` is different, because null and empty do not mean the same thing there. A null `change` adds nothing, whereas a `Change` whose three lists are all empty gives "change names no keys", so the reader still learns that the card carries one.

The expiry is a `Long`, and its declaration gives no unit. Formatting it here would mean guessing the unit and also choosing a time zone and a language. `transcript` takes a function from `Long` to `String` instead, and the caller supplies the wording. I leave that result out of `shown`, because date formats in some languages legitimately contain direction marks, which would otherwise appear as codes. The caller is then responsible for returning a single line.

Compatibility is simple. The constructors of the data classes keep their parameters, and the new members are computed in the class bodies, so equality and copying still depend on the same values. `sentence` and `shown` return what they return now. Nothing calls `transcript` yet, so a copy or read-aloud action still has to be connected on the approval screen separately.

Tests should pin down the agent example above, including that `sentence` still gives "Post done to all to ops" for the same parts. They should also cover an agent text with a newline staying on one line, wording with a newline becoming two "asked" lines, and two adjacent agents giving two agent lines with nothing between them. Further cases are a null target, a review with and without a commit, a null change against an empty one, and a credential with a control character. A final case should check that the expiry line carries exactly what the supplied function returns.

@@ -15,6 +15,9 @@
 // The approval card, as a person reads it. Every word of what is asked is
 // shown, an agent's free text in full. A value that cannot be rendered is
 // refused, never guessed at.
+//
+// The same card can be had as plain lines, for copying or reading aloud, where
+// no layout is left to tell one voice from another.
 
 object CardText {
 
@@ -30,17 +33,46 @@
     data class Arg(val name: String, override val text: String) : Part
 
     /** An agent's free text: shown in full and marked so a reader knows who spoke. */
-    data class Agent(val name: String, override val text: String) : Part
-
-    data class Flag(val name: String, val tower: Boolean)
+    data class Agent(val name: String, override val text: String) : Part {
+        /** The agent's words as a line of their own, under the agent's label. */
+        val line: String get() = labelled("agent's $name", text)
+    }
+
+    data class Flag(val name: String, val tower: Boolean) {
+        /** The flag as one line, saying where it was raised. */
+        val line: String get() =
+            labelled(if (tower) "flag from the tower" else "flag on the request", name)
+    }
 
     data class Review(val role: String, val commit: String?,
-        val users: String, val flagged: String)
-
-    data class HwKey(val name: String, val cred: String)
+        val users: String, val flagged: String) {
+        /** The review as lines: the role, then each value under it. */
+        val lines: List<String> get() = listOfNotNull(
+            labelled("review by", role),
+            // A review without a commit has no line for it.
+            commit?.let { nested("commit", it) },
+            nested("users", users),
+            nested("flagged", flagged),
+        )
+    }
+
+    data class HwKey(val name: String, val cred: String) {
+        /** The key as lines, after what the change does with it ("adds", "removes"). */
+        fun lines(does: String): List<String> =
+            listOf(labelled("change $does key", name), nested("credential", cred))
+    }
 
     data class Change(val added: List<HwKey>, val removed: List<HwKey>,
-        val keys: List<String>)
+        val keys: List<String>) {
+        /** The change as lines, never empty. */
+        val lines: List<String> get() {
+            val named = added.flatMap { it.lines("adds") } +
+                removed.flatMap { it.lines("removes") } +
+                keys.map { labelled("change lists key", it) }
+            // An empty change is still a change on the card, so it says so.
+            return named.ifEmpty { listOf("change names no keys") }
+        }
+    }
 
     class Text(
         val op: String,
@@ -54,6 +86,50 @@
     ) {
         /** The whole ask as one sentence. */
         val sentence: String get() = what.joinToString("") { it.text }
+
+        /**
+         * The whole card as plain lines, each value labelled and an agent's
+         * words always on a line of their own.
+         *
+         * @param time words the expiry, as a single line
+         */
+        fun transcript(time: (Long) -> String): List<String> {
+            val lines = ArrayList<String>()
+            lines += labelled("operation", op)
+            lines += labelled("class", cls)
+            // No target, no line: "none" could be read as the name of a target.
+            if (target != null) lines += labelled("target", target)
+            lines += asked()
+            flags.mapTo(lines) { it.line }
+            reviews.flatMapTo(lines) { it.lines }
+            if (change != null) lines += change.lines
+            // Left as the caller words it: dates in some languages hold direction marks.
+            lines += "expires: ${time(expires)}"
+            return lines
+        }
+
+        /** The ask as lines, broken wherever an agent begins or ends speaking. */
+        private fun asked(): List<String> {
+            val lines = ArrayList<String>()
+            val run = StringBuilder()
+            fun close() {
+                // The operation's wording may hold line breaks of its own. Nothing is trimmed,
+                // as a value may stand at either end of the run.
+                run.lineSequence().filter { it.isNotBlank() }
+                    .mapTo(lines) { labelled("asked", it) }
+                run.setLength(0)
+            }
+            for (part in what) {
+                if (part is Agent) {
+                    close()
+                    lines += part.line
+                } else {
+                    run.append(part.text)
+                }
+            }
+            close()
+            return lines
+        }
     }
 
     /**
@@ -171,7 +247,10 @@
             else -> false
         }
 
-    /** Hidden characters shown as [U+XXXX]; other text is returned as is. */
+    /**
+     * Hidden characters shown as [U+XXXX]; other text is returned as is.
+     * Text already shown comes back the same, which [labelled] relies on.
+     */
     fun shown(s: String): String {
         // Most text has nothing hidden and is returned unchanged.
         if (s.codePoints().noneMatch(::hides)) return s
@@ -189,6 +268,14 @@
         }
     }
 
+    /** One line of a transcript; with line breaks shown, a value cannot leave its line. */
+    private fun labelled(label: String, value: String): String =
+        "${shown(label)}: ${shown(value)}"
+
+    /** A transcript line that belongs to the line above it. */
+    private fun nested(label: String, value: String): String =
+        INDENT + labelled(label, value)
+
     /** A missing or null change reads as none. */
     private fun change(c: Json?): Change? {
         if (c == null || c is JNull) return null
@@ -204,4 +291,7 @@
     }
 
     private val PLACEHOLDER = Regex("\\{([^}]*)\\}")
+
+    /** Sets a nested transcript line off from the one it belongs to. */
+    private const val INDENT = "  "
 }
